The methods that hand connection names, user IDs, passwords and connection state to the connection UI are longer than the work they do. Names are copied through a list before reaching the array, one name lookup throws its result away, and the password lookup spells out the same "is there one, and does it hold a password" test twice in nested branches. This makes the order of the password sources hard to follow. Please simplify these methods so each rule is stated once. Public method names, returned values and the order of the password sources must stay as they are.

These methods are small queries, yet most of them carry more machinery than their answer needs. I want each one to read as the rule it implements, with no difference in what a caller receives. The password lookup matters most, because it has a real order of precedence buried under repeated checks, but the other methods share the same habit of parking a value in a variable and testing it before handing it back.

In getConnectionNames the images arrive as an array, their names go into an ArrayList, and a second loop copies the list into a String array. The first loop also calls getName on each image once with the result ignored and then again to add it. The comment above the second loop has to explain why its bound, the image count, is safe for an array sized from the list. That explanation is only needed because there are two containers where one would do.

Since every image contributes exactly one name, the result can be sized from zosSystemImages.length and filled in a single loop. With two images named MVSA and MVSB, the present lines build a list of two, allocate an array of two and copy, giving MVSA then MVSB. The new lines allocate an array of two and store the same names at the same indexes. With no images, both give an array of length zero. The list was the reason for the ArrayList import, so that import goes too.

I considered keeping the list and calling toArray on it, which would also drop the second loop. It would still leave an intermediate collection whose final size is known before the first element is added, so the direct array is the simpler choice. A list would earn its place only if some images were skipped, and nothing in the loop skips any.

The password lookup holds the duplication that matters. It finds a SystemSignonInformation in the password store and accepts it if it is not null and its password is not null. Otherwise it fetches another SystemSignonInformation from the host and applies the identical pair of tests, with a further else that returns null. The variable userpass is already null at that point, so the explicit return adds a fourth exit path without adding a case. A reader has to work through two levels of branching to learn that the rule is simply "first source, else second source".

I intend to put the shared test into one private static helper, passwordOf, which gives the password held by a piece of sign-on information, or null when there is no information or it holds no password. The lookup then asks the saved entry first and, only if that gives null, asks the host's entry. The final return covers the case where neither has one. The variable can be declared where it first gets a value, instead of starting as null at the top of the method.

Take a saved entry that exists but holds a null password, while the host's entry holds "abc". Today the first condition fails on its second half, the else branch runs and "abc" comes back. Afterwards passwordOf gives null for the saved entry, the fallback runs and the result is "abc" again. If the saved entry holds "xyz", both forms return "xyz" and never touch the host's entry. An empty password is not null, so it counts as found in both versions and does not trigger the fallback.

That laziness is worth guarding. The fallback casts the host to zOSSystem, and the comment there warns that the cast fails for any other host type. If I fetched both candidates up front and then picked one, a connection with a saved password on a different kind of host would start throwing where it works now. So the cast stays inside the branch that runs only when the saved entry gave nothing, and the warning comment stays beside it because it is still true.

getUserID and isConnected have smaller versions of the same problem. getUserID checks that the user ID is not null and then assigns it to a variable that is otherwise null, so the check cannot alter the result: a null ID gives null either way. Only the test for a missing image does any work, and a conditional expression states it. isConnected turns a boolean condition into a literal true or false through an if, when the condition itself is the answer. connectionNameExists stores true in a local and returns it, where returning true is enough.

I do not want to fold the findSystem lookups in these methods into a common helper. Each is a single call, and what happens on a missing image differs: null in two places and false in the other. A shared wrapper would have to hide that difference or pass it in as an argument, and either is harder to read than the call. The odd spelling of getPasword also stays, since other code probably depends on that name.

One thing does shift slightly: getName, getUserId and getPassword are each read once per answer instead of twice. For plain accessors that makes no difference to the value returned. If one of them could change between two reads, a single read is the safer form, because the value that was tested is then the value that is returned. I assume these accessors have no side effects that anyone relies on, which is still to be checked but seems very likely.

A test should pin the outcomes rather than the shape of the code. For names, it should check order and length for zero and for several images. For passwords, it should cover a saved password winning, a saved entry with a null password falling through, no saved entry at all, and neither source having one. It should also include a saved password on a host that is not a zOSSystem, to prove the cast is not reached. For the remaining two queries, an unknown connection name should give null and false respectively.

@@ -5,8 +5,6 @@
 import com.ibm.etools.zos.system.zOSSystem;
 import com.ibm.ftt.resources.zos.PBResourceMvsUtils;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
-
-import java.util.ArrayList;
 
 import org.eclipse.rse.core.PasswordPersistenceManager;
 import org.eclipse.rse.core.model.SystemSignonInformation;
@@ -29,23 +27,11 @@
 	 */
 	public String[] getConnectionNames(){
 		
-		String[] retval = null;
-
 		IZOSSystemImage[] zosSystemImages = PBResourceMvsUtils.getAllMVSSubSystems();
-
-		ArrayList<String> vSystemImageNames = new ArrayList<String>();
+		String[] retval = new String[zosSystemImages.length];
 
 		for (int i=0;i<zosSystemImages.length;i++){
-			zosSystemImages[i].getName();
-			vSystemImageNames.add(zosSystemImages[i].getName());
-		}//end for
-		
-		retval = new String[vSystemImageNames.size()];
-		
-		// The loop uses the image count to size it, which equals the list size because every image
-		// adds exactly one name.
-		for (int i=0;i<zosSystemImages.length;i++){
-			retval[i]=vSystemImageNames.get(i);
+			retval[i] = zosSystemImages[i].getName();
 		}//end for
 			
 		return retval;
@@ -58,9 +44,7 @@
 	 * @return true
 	 */
 	public boolean connectionNameExists() {
-		boolean retval = true;
-		
-		return retval;
+		return true;
 	}//end connectionNameExists 
 
 
@@ -71,17 +55,10 @@
 	 * @return string userID the userID for the system connection
 	 */
 	public String getUserID(String connectionName){
-		String userID = null;
-		
 	    // Returns null both for an unknown connection and for one with no user ID set.
 	    IZOSSystemImage systemImage = PBResourceMvsUtils.findSystem(connectionName);
 	    
-	    if ((systemImage!= null) && (systemImage.getUserId()!=null)){
-	    	userID = systemImage.getUserId();
-	    }//end if
-	    
-		
-		return userID;
+	    return (systemImage != null) ? systemImage.getUserId() : null;
 		
 	}//end getUserID
 
@@ -93,8 +70,6 @@
      * @return
      */
 	public String getPasword(String connectionName) {
-		String userpass = null;
-		
 	     IZOSSystemImage systemImage = PBResourceMvsUtils.findSystem(connectionName);
 		 if (systemImage == null){
 			 return null;
@@ -110,21 +85,24 @@
 		 // host's sign-on information.
 		 SystemSignonInformation info = PasswordPersistenceManager.getInstance().find(ZOSSystemType.getTypeInfo(), ss.getHost().getHostName(), ss.getUserId());
 		 
-		 if ((info!=null) && (info.getPassword()!=null)){
-		  userpass = info.getPassword();
-		 } else {
+		 String userpass = passwordOf(info);
+		 if (userpass == null){
 			 // The host is assumed to be a zOSSystem, and the cast fails for any other host type.
-			 SystemSignonInformation ssi = ((zOSSystem)ss.getHost()).getUserInformation();
-			 if ((ssi != null) && (ssi.getPassword()!=null)){
-			   userpass = ssi.getPassword();
-			 }
-			 else {
-			  return null;
-			 }
+			 userpass = passwordOf(((zOSSystem)ss.getHost()).getUserInformation());
 		 }
 		
 		return userpass;
 	}//end getPassword
+
+	/**
+	 * Returns the password held by the given sign-on information, or null if
+	 * there is no information or it holds no password.
+	 * @param info the sign-on information, may be null
+	 * @return the password or null
+	 */
+	private static String passwordOf(SystemSignonInformation info){
+		return (info != null) ? info.getPassword() : null;
+	}//end passwordOf
 
 	/**
 	 * Return a boolean value of either true or false indicating whether or not
@@ -137,11 +115,7 @@
 	    // An unknown connection name reports false instead of throwing.
 	    IZOSSystemImage systemImage = PBResourceMvsUtils.findSystem(connectionName);
 	    
-	    if ((systemImage!= null) && (systemImage.isConnected())){
-	    	return true;
-	    }//end if
-	    
-		return false;
+	    return (systemImage != null) && systemImage.isConnected();
 		
 	}//end isConnected
 
